The deliveries screen does not keep the driver's tab when its view or the whole fragment is created again. If the view is rebuilt while History is selected, the screen is set up as if Current Trips were chosen: the adapter starts in current mode and nothing highlights History. If the fragment itself is restored from saved state, the choice is lost entirely. A driver who was on History should come back to History, with that tab highlighted and its trips loaded. A newly opened screen should still start on Current Trips, and tapping either tab should look as it does today.

The selected tab lives in one field, historyStatus, which only the two tab branches in onClick assign here. The tab colours are a separate matter: each branch sets two backgrounds and two text colours directly on the binding. Nothing outside a tap connects the field to those colours. As long as the view lives as long as the fragment, the two agree, but they have different lifetimes.

onViewCreated assumes that the field is always false when it runs. It builds the first DriverTripsAdapter with a literal false, and its comment says that the first load is for current trips because historyStatus starts false. That is true for a new fragment only. Android can destroy a fragment's view and later call onViewCreated again on the same instance, for example when a fragment that replaced it is popped from the back stack. The field then keeps its old value while the view is new.

Take a driver who has tapped History, so historyStatus is true, and whose view is then rebuilt. Under the present lines the adapter gets false, and neither tab is recoloured, so the tabs show whatever the layout declares, which is probably Current Trips highlighted. callDriverTripsListApi probably chooses its request from historyStatus, so history rows would arrive under a highlighted Current Trips tab. With the new lines the same driver gets History highlighted and an adapter built with true, so the heading and the rows agree.

The second gap is a fragment that is itself recreated, after a configuration change or after the process is killed. The present onCreate only calls super, and nothing here writes the choice to the saved state. A new instance therefore begins with historyStatus false, even if the driver left it true. Here the screen is at least consistent, but it has forgotten where the driver was. I store the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so onViewCreated sees the right value in both situations.

One simple alternative is to reset historyStatus to false in onViewCreated. That would make the highlight and the rows agree, but it would throw the driver back to Current Trips each time, which is the opposite of what is wanted. Another is to call onClick with the History view from onViewCreated. That would repaint the tabs, but the History branch also rebuilds the adapter and starts a load, and onViewCreated already does both, so a restored screen would load twice. Separating the painting from the loading avoids this.

So I move the colours into one private method that paints both tabs from historyStatus, and both tab branches use it. The order matters in the History branch, which today sets the colours before it assigns the field. The field has to be true before the method reads it, so the assignment moves to the top of that branch. The layout manager assignment stays after it and does not depend on the field. The drawables differ between the two states: the Current Trips state uses bg_deliivery_blue and bg_delivery_white, while the History state uses bg_delivery_blue_right and bg_delivery_white_right. I keep each pair exactly as it is, so a tap gives the same look as before.

In onViewCreated I paint only when historyStatus is true. A new screen already relies on the colours in its layout, and I have no reason to override them there. If those colours differ slightly from what a tap on Current Trips sets, an unconditional call would change the first appearance for everyone. A restored screen on Current Trips also has historyStatus false, so it keeps the layout's look in the same way.

When the saved bundle is null, onCreate leaves the field alone, and when the key is absent, getBoolean falls back to the field's present value. MainActivity and DeliveryComplete both open this screen with a plain YourDeliveriesFragment(), so they still begin on Current Trips. DriverCurrentList extends this class and inherits the behaviour without any change to its declaration. If it sets historyStatus itself, the order relative to onCreate still has to be checked.

The mode passed to the first adapter matters less than the highlight, because that adapter works over a list that is still empty, and the response installs a new one. I still pass historyStatus rather than false, because the setup should not contradict the selected tab. The two comments in onViewCreated that promise current-trips mode would become false, so I reword them.

A test should pin down three paths. A fresh fragment has historyStatus false and an unpainted tab row. A fragment that is on History and is recreated, for instance with FragmentScenario, comes back with historyStatus true and tvHistory in black text, #000000, with tvCurrentTrips in #FFFFFF. Finally, tapping Current Trips after such a restore must set the field to false and swap those two text colours, and recreating it once more must leave the field false.

@@ -47,6 +47,11 @@
  */
 open class YourDeliveriesFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /** Saved-state key under which historyStatus is kept. */
+        private const val STATE_HISTORY_STATUS = "history_status"
+    }
+
     /**
      * Set in onCreateView and dereferenced with !! by every later method, including the network
      * callbacks, so it must be non-null whenever they run.
@@ -477,6 +482,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fragment rebuilt from saved state gets a bundle here; a new one starts on the
+        // current-trips tab.
+        if (savedInstanceState != null) {
+            historyStatus = savedInstanceState.getBoolean(STATE_HISTORY_STATUS, historyStatus)
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated fragment comes back on the tab the driver left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_STATUS, historyStatus)
     }
 
     override fun onCreateView(
@@ -511,18 +529,24 @@
         linearLayoutManager!!.orientation = RecyclerView.VERTICAL
         yourDeliveriesFragmentBinding!!.rvYourDeliveries.layoutManager = linearLayoutManager
 
-        // Starts in current-trips mode (false) over the still-empty list; rows appear when the API
-        // response installs a new adapter.
+        // historyStatus outlives the view, but the tab colours do not, so a kept history
+        // selection is painted again on the new view.
+        if (historyStatus) {
+            showSelectedTab()
+        }
+
+        // Starts in the mode of the selected tab over the still-empty list; rows appear when the
+        // API response installs a new adapter.
         driverTripsAdapter = DriverTripsAdapter(
             requireContext(),
             bookDTOList!!,
             onItemClickCallbackDriver,
             onItemClickCallbackChat,
-            false
+            historyStatus
         )
         yourDeliveriesFragmentBinding!!.rvYourDeliveries.adapter = driverTripsAdapter
 
-        // First load, for the current-trips tab, since historyStatus starts false.
+        // First load, for the selected tab: current trips on a new fragment, or the kept tab.
         callDriverTripsListApi()
     }
 
@@ -589,6 +613,25 @@
         callDriverTripsListApi()
     }
 
+    /**
+     * Paints both tabs from historyStatus, which must be set first. The selected tab gets the blue
+     * background and black text; the other tab gets a white background and white text.
+     */
+    private fun showSelectedTab() {
+        val binding = yourDeliveriesFragmentBinding!!
+        if (historyStatus) {
+            binding.llHistory.setBackgroundResource(R.drawable.bg_delivery_blue_right)
+            binding.llCurrentTrips.setBackgroundResource(R.drawable.bg_delivery_white_right)
+            binding.tvHistory.setTextColor(Color.parseColor("#000000"))
+            binding.tvCurrentTrips.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            binding.llCurrentTrips.setBackgroundResource(R.drawable.bg_deliivery_blue)
+            binding.llHistory.setBackgroundResource(R.drawable.bg_delivery_white)
+            binding.tvCurrentTrips.setTextColor(Color.parseColor("#000000"))
+            binding.tvHistory.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
     override fun onClick(p0: View?) {
         // Dispatches on the clicked view's id; ids other than the three listed are ignored.
         when (p0!!.id) {
@@ -597,13 +640,8 @@
             }
 
             R.id.llCurrentTrips -> {
-                // The selected tab gets the blue background and black text; the other tab gets a
-                // white background and white text.
-                yourDeliveriesFragmentBinding!!.llCurrentTrips.setBackgroundResource(R.drawable.bg_deliivery_blue)
-                yourDeliveriesFragmentBinding!!.llHistory.setBackgroundResource(R.drawable.bg_delivery_white)
-                yourDeliveriesFragmentBinding!!.tvCurrentTrips.setTextColor(Color.parseColor("#000000"))
-                yourDeliveriesFragmentBinding!!.tvHistory.setTextColor(Color.parseColor("#FFFFFF"))
                 historyStatus = false
+                showSelectedTab()
 
                 // The adapter is rebuilt at once in current mode over the old list, so the
                 // previous rows show in that mode until the response replaces them.
@@ -621,17 +659,13 @@
             }
 
             R.id.llHistory -> {
-                yourDeliveriesFragmentBinding!!.llHistory.setBackgroundResource(R.drawable.bg_delivery_blue_right)
-                yourDeliveriesFragmentBinding!!.llCurrentTrips.setBackgroundResource(R.drawable.bg_delivery_white_right)
-                yourDeliveriesFragmentBinding!!.tvHistory.setTextColor(Color.parseColor("#000000"))
-                yourDeliveriesFragmentBinding!!.tvCurrentTrips.setTextColor(Color.parseColor("#FFFFFF"))
+                historyStatus = true
+                showSelectedTab()
 
                 // Only the history branch reassigns the shared layout manager, which is the same
                 // object already attached.
                 yourDeliveriesFragmentBinding!!.rvYourDeliveries.layoutManager =
                     linearLayoutManager
-
-                historyStatus = true
 
                 // Rebuilt in history mode (true) over the old list until the response arrives.
                 driverTripsAdapter = DriverTripsAdapter(
